The file input's hidden flag is only honoured when it is written exactly as lowercase "true" with no surrounding spaces. A flag such as "TRUE" or " true", which can easily arrive from configuration or mapped row data, still renders the upload field on the overloads that take no row data. On the row-data path it is handed to the expression parser as if it were a rule. The literal flags "true" and "false" should be recognised the same way on every rendering path, ignoring case and surrounding blanks. Rule expressions should keep behaving as they do now.

The class decides whether to hide the file input in two different ways, depending on which toHTML overload is used. The three overloads without row data (toHTML(), toHTML(String) and toHTML(String, int)) each compute the flag inline as "true".equals(hidden). The toHTML(ValueSource) entry has its own block. It treats null or empty as shown, exact "true" as hidden and exact "false" as shown, and sends any other text to ExpressionParser.parseBoolExpression(vsData, hidden). Both paths then pass the resulting boolean to toHTML(boolean, int), which returns "" when hidden.

The weakness is that both checks are exact, case-sensitive string comparisons against a free-form text field. Callers fill these public fields straight from maps; the filter code assigns displayWidth from hmResult.get("width"), for example. So the hidden value is probably not normalised before it reaches this class. A value of "TRUE", "True" or "true " is plainly meant as the literal flag, but the overloads without row data compare it with "true", get false and render the input. On the row-data path the same value fails both literal checks and goes to the expression parser as though it were a rule. Whether that hides the field then depends on how the parser reads a bare word. It probably does not match what the author meant.

Take hidden set to " true" with a leading blank. Today toHTML() computes "true".equals(" true"), which is false. toHTML(false, 50) then builds the full tag starting with <input type="file" and ending with extendProperties plus " >". After the fix the value is trimmed, recognised as the literal flag, and toHTML(true, 50) returns "". Take hidden set to "TRUE" on the ValueSource path. Today it goes to parseBoolExpression(vsData, "TRUE") and the outcome rests on the parser. After the fix it is matched case-insensitively as the literal and the method returns "" without touching the parser.

I want one rule for reading the hidden field, shared by all four entry points, instead of two hand-written copies that can drift apart. I will add a private resolver that takes the ValueSource, or null when there is no row data. It returns false for null or blank text, true or false for the literals matched with equalsIgnoreCase after trim(), and otherwise treats the text as a rule expression. When row data is present it evaluates the rule with ExpressionParser.parseBoolExpression(vsData, hidden), exactly as today. Without row data it returns false, which keeps the current behaviour of the String overloads. A rule expression there was never evaluated and the input was shown.

I considered a smaller fix: change each "true".equals(hidden) to a trimmed, case-insensitive comparison in place. That repeats the same normalisation in four places. It also leaves the row-data path with its own nested if/else-if chain, including an empty "false" branch that only exists to skip the parser. If the two copies drift apart again, the same configuration renders differently depending on which overload a caller happens to use, which is the kind of inconsistency I am fixing. One resolver keeps the String overloads and the ValueSource path in agreement by construction.

I also considered letting the String overloads hide the input when hidden holds an expression they cannot evaluate. That would change output for every existing configuration that uses a rule and renders through those overloads. The file header documents that they only test hidden for the literal "true", so I keep that behaviour and spell it out in the resolver's comment and in the header.

For the expression case I pass the original hidden text to the parser, not the trimmed copy. Trimming only decides whether the text is one of the two literals, or blank. Anything the parser saw before, it still sees character for character, so rule evaluation is unchanged.

There are a few edge cases. A hidden value that is only whitespace, such as "  ", used to be non-empty on the row-data path and went to the parser. Now it counts as blank and the input is shown. That matches the intent of "null or empty leaves the input shown", and a blank rule is very unlikely to be meant as a condition. "FALSE" or " false" on the row-data path now short-circuits to shown instead of reaching the parser; the parser probably produced false for it anyway. Null hidden stays shown on every path, as it was, because the resolver checks for null before trimming.

Nothing else in the rendering changes. The authority parsing in toHTML(ValueSource) still falls back to 50 on any parse failure. toHTML(boolean, int) still returns "" at AccessControlHelper.DENY and "" when hidden. The attribute order of enableBlank, class, name, width and height is untouched. The public fields and setters, including setHidden, keep their names, so callers that cast to result_file and assign fields compile and behave as before. The resolver is private, with a name chosen so it cannot collide with anything resultObject might declare.

The file header currently says the String overloads "only test hidden for the literal "true"". After the fix that is no longer accurate. They now recognise both literals regardless of case and surrounding blanks, and leave rule expressions shown, so the header has to say that. The inline comment above the row-data hidden block describes the old branch structure. It goes away with that block, and its content moves onto the resolver's javadoc.

A test should pin the literals across paths. "true", "TRUE" and " true " must give "" from toHTML(), from toHTML("x", 50) and from toHTML(vsData) with an authority of 50. "false", "False" and "" must give the input tag on all three. A hidden rule expression should still give the tag from the String overloads. Through toHTML(vsData) it should give the parser's verdict, for example one expression that evaluates true against a prepared ValueSource and one that evaluates false. A whitespace-only hidden value should render the tag on the row-data path.

The row-data path still lets a parser exception escape, as it does today. I am leaving that as it is, because this task is only about recognising the literal flags consistently, not about how rule evaluation fails.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTML file-upload input for a result area. The ValueSource entry resolves the authority
  * level and the hidden rule from row data, then calls the two-argument renderer. The String
- * overloads ignore their value and only test hidden for the literal "true". Output is "" at the
- * DENY level or when hidden. Otherwise it is an input tag whose enableBlank, class, name, width
- * and height come from the fields through inherited attribute helpers.
+ * overloads ignore their value; without row data they can only honour a literal hidden flag, and a
+ * rule expression leaves the input shown. The literal flags "true" and "false" are recognised the
+ * same way on every path, ignoring case and surrounding blanks. Output is "" at the DENY level or
+ * when hidden. Otherwise it is an input tag whose enableBlank, class, name, width and height come
+ * from the fields through inherited attribute helpers.
  */
 package wad2.vdm;
 
@@ -34,15 +36,15 @@
 
 	// 권한 기본값은 50, 99는 데이터 권한 없음(출력 안 함)
 	public String toHTML(){
-		return toHTML("true".equals(hidden), 50);
+		return toHTML(resolveHiddenRule(null), 50);
 	}
 
 	public String toHTML(String sValue){
-		return toHTML("true".equals(hidden), 50);
+		return toHTML(resolveHiddenRule(null), 50);
 	}
 
 	public String toHTML(String sValue, int iFormAccessAuthority){
-		return toHTML("true".equals(hidden), iFormAccessAuthority);
+		return toHTML(resolveHiddenRule(null), iFormAccessAuthority);
 	}
 
 	public String toHTML(ValueSource vsData) {
@@ -56,18 +58,9 @@
 			iFormAccessAuthority = 50;
 		}
 
-		boolean bHidden=false;
+		// The hidden rule is resolved against this row's data.
+		boolean bHidden = resolveHiddenRule(vsData);
 
-		// "true" hides and "false" shows; any other non-empty text is evaluated as a boolean
-		// expression against vsData. Null or empty leaves the input shown.
-		if(hidden!=null && !"".equals(hidden)){
-			if("true".equals(hidden)){
-				bHidden = true;
-			}else if("false".equals(hidden)){
-			}else if(ExpressionParser.parseBoolExpression(vsData, hidden)){
-				bHidden = true;
-			}
-		}
 		return toHTML(bHidden, iFormAccessAuthority);
 	}
 
@@ -99,6 +92,27 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Resolves the hidden rule. The literal flags "true" and "false" are matched ignoring case and
+	 * surrounding blanks, so a flag written as "TRUE" or " true" hides the input on every path.
+	 * Null or blank text leaves the input shown. Any other text is a rule expression: it is
+	 * evaluated against vsData when row data is given, and leaves the input shown when it is not.
+	 */
+	private boolean resolveHiddenRule(ValueSource vsData){
+		if(hidden==null)	return false;
+
+		String sFlag = hidden.trim();
+		if("".equals(sFlag))	return false;
+		if("true".equalsIgnoreCase(sFlag))	return true;
+		if("false".equalsIgnoreCase(sFlag))	return false;
+
+		// Without row data a rule expression cannot be evaluated, so the input stays shown.
+		if(vsData==null)	return false;
+
+		// The expression is passed as written so the parser sees exactly what it saw before.
+		return ExpressionParser.parseBoolExpression(vsData, hidden);
 	}
 
 	//get , set
